Refreshing the settings list is all or nothing today. Given a row on screen and a freshly built item for it, the only answer available is equal or not equal, so a changed weight text looks the same as a flipped switch or a different row.

Settings items should be able to say whether two of them stand for the same row and which of subtitle, content and checked differ, using the numbers the defaults mask already uses. A shown item should also take over a newer item's values in place, and refuse an item for another row. Existing construction, equality and hashing must not change.

The present equality check compares all seven fields in turn and returns false at the first that differs. That is right for equality, but it throws away the one thing a screen refresh needs: which field stopped the comparison. A row with a new content text and a row of another type both come out as plain false, so a caller has to rebind everything or repeat the field comparisons itself.

The fields already fall into two groups. viewType, itemType, title and hasSwitchButton are final, so an item can never become a different row. subtitle, content and checked are mutable, and callers use that: the listeners for wake-up time, sleep time and units assign content directly on an item they hold. The final fields answer which row this is, and the mutable ones answer what it currently shows. I want the class to offer those two answers separately.

For the first question I compare exactly the four final fields. It is tempting to use itemType alone, but the settings screen creates every header with the type ITEM_TYPE_HEADER, so type alone would treat all headers as one row. The title separates them. The cost is that a translated title makes a different row, which I accept because title cannot be updated on an existing item anyway.

For the second question I return an int of combined bits rather than a list or a set of names. The constructor with the defaults mask already assigns a number to each of these fields: 8 for subtitle, 16 for content, 32 for the switch and 64 for checked. Inventing a second numbering would be a trap, so I give those four numbers names and let both the constructor and the comparison read them.

The bit for the switch button needs care. hasSwitchButton is final and belongs to the row's identity, so a difference there means another row, not a changed part. The comparison therefore never returns 32, and that constant is meaningful only to the defaults mask. I say so in the comment on the constants, because otherwise a reader would reasonably wait for a bit that never arrives.

Take a weight row with view type 1, type ITEM_TYPE_WEIGHT, title Weight, subtitle "sub", content "70 kg" and both booleans false, and a second item that differs only in having "154 lb". Today equals gets through viewType, itemType, title and subtitle, then returns false at content. With the new methods the two count as the same row, and the parts come out as 16. Equality is still false, because that number is not 0.

If the newer item also has checked set to true, the present answer is the same false, with nothing to tell the two situations apart. The new result is 16 plus 64, which is 80, and a caller can test each bit on its own. If the second item carries the title Height instead, the row check is false, and that is the signal to replace the row rather than refresh it.

Reporting differences is only half of what a refresh needs. Other code holds references to the items, as the listeners do, so swapping a new object into a list would leave those references pointing at a stale row. That is why I also want a shown item to take over the three mutable values from a newer one and return the parts that differed. The parts have to be computed before the assignments, since afterwards the result would always be 0.

Handing over an item for a different row is a programming mistake. Copying its state anyway would put, say, a volume text under a weight title, and returning 0 would look like a successful refresh with nothing to do. I throw IllegalArgumentException with the offending item in the message, and I do it before any field is written, so the shown item stays intact. A null item fails earlier, in the same Intrinsics parameter check that the main constructor uses.

With both answers in place, equals becomes the same row and no changed parts. Together they cover the same seven fields, so the result is the same for every pair of items; only the order of comparison moves, and comparing ints, booleans and strings has no side effects. Leaving the old chain next to the new methods would mean two lists of fields to keep in step, and a field added to one could easily be missed in the other.

Nulls are the case most likely to go wrong. subtitle and content may both be null, and every row the settings screen builds passes null for subtitle. Intrinsics.areEqual treats two nulls as equal, so I keep using it and no subtitle bit is reported for those rows. Going from null to a text, or back, is a difference and reports 8. The hash adds 0 for a null subtitle, which still agrees with that rule, so I only point its comment at the place where the rule now lives.

The constructor with the mask keeps its signature and its numbers. A call with mask 8 and subtitle "sub" still produces a null subtitle, and one with mask 16 still keeps "sub" and nulls the content. Callers that pass literal numbers go on working, since the named constants have the same values. Hashing arithmetic stays as it is too.

One existing hazard gets another way in. The three mutable fields feed the hash, so changing them on an item used as a key in a hash-based collection changes its hash. Taking over newer values does exactly that, so the warning on content has to mention it. I also considered comparing the parts only when a switch is present, since checked means little without one, but equality counts checked regardless, and the two must agree.

Tests should pin each bit on its own, one combination such as 80, and 0 for two equal items with null subtitles. They should check that two headers with different titles are not the same row, that a takeover leaves the item equal to the newer one, and that a second takeover returns 0. For a mismatched row they should check both the exception and that the three values are untouched. The existing assertions on masks 8 and 16 cover the constructor.

@@ -2,7 +2,8 @@
  * Value object for one settings row. title and itemType are required, while subtitle and content
  * may be null, and the row's view type and switch state travel with them. equals, hashCode and
  * toString each cover all seven fields, so two items with the same values compare equal and hash
- * alike.
+ * alike. The final fields say which row an item is; the other three are its state, which can be
+ * compared with and taken over from a newer item for the same row.
  */
 package app.home.listeners;
 
@@ -10,8 +11,18 @@
 
 public final class SettingItem {
     /**
-     * Mutable, like subtitle and checked. All three feed equals and hashCode, so changing them on
-     * an item already used as a key in a hash-based set or map changes its hash.
+     * Bits for single fields, shared by the defaults mask of the second constructor and the result
+     * of changedParts. PART_SWITCH only matters to the mask, as hasSwitchButton never changes.
+     */
+    public static final int PART_SUBTITLE = 8;
+    public static final int PART_CONTENT = 16;
+    public static final int PART_SWITCH = 32;
+    public static final int PART_CHECKED = 64;
+
+    /**
+     * Mutable, like subtitle and checked. All three feed equals and hashCode, so changing them,
+     * directly or through updateFrom, on an item already used as a key in a hash-based set or map
+     * changes its hash.
      */
     public String content;
     public boolean checked;
@@ -19,6 +30,7 @@
     public final String itemType;
     public String subtitle;
     public final String title;
+    // viewType and the other final fields say which row this is; the rest is its current state
     public final int viewType;
 
     public SettingItem(int viewType, String itemType, String title, String subtitle, String content, boolean hasSwitchButton, boolean checked) {
@@ -35,12 +47,12 @@
         this.checked = checked;
     }
 
-    // Constructor with a defaults mask; each set bit (8 subtitle, 16 content, 32 switch, 64
-    // checked) puts that field's default in place of the passed value
+    // Constructor with a defaults mask; each PART_ bit that is set puts that field's default in
+    // place of the passed value
     public SettingItem(int viewType, String itemType, String title, String subtitle, String content, boolean hasSwitchButton, boolean checked, int mask) {
-        // Example: mask 24 (8 | 16) passes subtitle and content as null, while hasSwitchButton and
-        // checked keep the values passed in; no other mask bits are read here.
-        this(viewType, itemType, title, (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : content, (mask & 32) != 0 ? false : hasSwitchButton, (mask & 64) != 0 ? false : checked);
+        // Example: PART_SUBTITLE | PART_CONTENT (24) passes subtitle and content as null, while
+        // hasSwitchButton and checked keep the values passed in; no other mask bits are read here.
+        this(viewType, itemType, title, (mask & PART_SUBTITLE) != 0 ? null : subtitle, (mask & PART_CONTENT) != 0 ? null : content, (mask & PART_SWITCH) != 0 ? false : hasSwitchButton, (mask & PART_CHECKED) != 0 ? false : checked);
     }
 
     @Override
@@ -52,27 +64,39 @@
             return false;
         }
         SettingItem item = (SettingItem) obj;
-        if (this.viewType != item.viewType) {
-            return false;
-        }
+        return isSameRow(item) && changedParts(item) == 0;
+    }
+
+    /**
+     * Whether the other item stands for the same row, whatever its current state. The title counts
+     * because headers share one itemType.
+     */
+    public boolean isSameRow(SettingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.viewType == other.viewType
+                && this.hasSwitchButton == other.hasSwitchButton
+                && Intrinsics.areEqual(this.itemType, other.itemType)
+                && Intrinsics.areEqual(this.title, other.title);
+    }
+
+    /**
+     * The PART_ bits of subtitle, content and checked that differ from the other item, or 0.
+     */
+    public int changedParts(SettingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable subtitle
         // and content.
-        if (!Intrinsics.areEqual(this.itemType, item.itemType)) {
-            return false;
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            parts |= PART_SUBTITLE;
         }
-        if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
+        if (!Intrinsics.areEqual(this.content, other.content)) {
+            parts |= PART_CONTENT;
         }
-        if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
-            return false;
+        if (this.checked != other.checked) {
+            parts |= PART_CHECKED;
         }
-        if (!Intrinsics.areEqual(this.content, item.content)) {
-            return false;
-        }
-        if (this.hasSwitchButton != item.hasSwitchButton) {
-            return false;
-        }
-        return this.checked == item.checked;
+        return parts;
     }
 
     @Override
@@ -82,8 +106,8 @@
         int result = (this.title.hashCode() + ((this.itemType.hashCode() + (this.viewType * 31)) * 31)) * 31;
         String subtitle = this.subtitle;
         int contentHash = 0;
-        // A null subtitle or content contributes 0, matching equals, where two nulls count as
-        // equal.
+        // A null subtitle or content contributes 0, matching changedParts, where two nulls count
+        // as equal.
         int withSubtitle = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String content = this.content;
         if (content != null) {
@@ -124,4 +148,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Takes over subtitle, content and checked from a newer item for the same row and returns the
+     * parts that differed, as changedParts does. An item for another row is refused.
+     */
+    public int updateFrom(SettingItem newer) {
+        if (!isSameRow(newer)) {
+            throw new IllegalArgumentException("Not the same settings row: " + newer);
+        }
+        // Compared before the fields are written, or nothing would differ any more.
+        int parts = changedParts(newer);
+        this.subtitle = newer.subtitle;
+        this.content = newer.content;
+        this.checked = newer.checked;
+        return parts;
+    }
 }
